The detector decides what counts as a document with fixed limits. A shape must cover more than one sixteenth of a square frame, and its corners must stay within roughly 17 degrees of a right angle. An app that photographs receipts or cards from a distance, or pages at a slant, gets nothing back and cannot loosen either limit. One that sees false hits cannot tighten them. Let callers set the minimum share of the frame and the allowed corner deviation in degrees on a detector, rejecting nonsensical values. Detectors left alone must behave exactly as they do now.

Two numbers decide whether a contour that already looks like a polygon is accepted as a document, and both are literals in the middle of approxQuad. The first is the area floor: the shorter side of the frame is divided by 4.0 and squared, and any shape whose approxArea is at or below that value is dropped. The second is the squareness test, which returns the quad only when maxCosine is below 0.3. Neither can be reached from outside, so every user of the class gets the same idea of how big and how square a document is.

Those values suit a page that fills a good part of the view, but they are a judgement about the scene, not a property of the algorithm. Take a receipt that ends up as a 50 by 60 shape on a 256 by 256 image. Its area is 3000, the floor is 64 squared, or 4096, and 3000 <= 4096 sends it straight to the null return. The caller cannot know that the shape was found and thrown away for its size.

The same happens with slant. A sheet seen at an angle whose corners come out at 65 and 115 degrees has an absolute cosine of about 0.42 at each of them. That is not below 0.3, so the quad is lost. In the other direction, an app that only scans flat pages from directly above may want to refuse a shape with a 100 degree corner, whose cosine of about 0.17 passes easily today.

I want these to be settings on the detector instance, with setters, and not extra arguments to detect. The limits describe the use the app makes of the detector and rarely differ from one frame to the next. The existing caller constructs the detector with no arguments and then calls detect with a single Mat, and that keeps compiling and working untouched. Extra constructor arguments would also do, but an app could then not react to a user switching from page to receipt mode without building a new detector.

For size, the natural unit for a caller is a share of the frame area, not a divisor of a side. The current floor is the shorter side squared over sixteen, so a default of 1.0 / 16 multiplied by the squared shorter side expresses the same rule. For 256 that is 65536 times 0.0625, which is exactly 4096, and since the factor is a power of two no rounding creeps in for whole-number frame sizes. If the frame handed to approxQuad is not square, the share refers to a square on the shorter side, just as the present formula does, and the comment there has to say so.

For squareness, nobody thinks in cosines, so the setter takes the allowed deviation from 90 degrees and stores its sine, because the absolute cosine of 90 plus or minus d equals the sine of d. The default, however, stays the literal 0.3 and is not derived from an angle. Its angle is about 17.46 degrees, and converting a rounded version of that would shift the limit slightly and could flip borderline quads for people who never asked for a change.

With the new lines, a minimum share of 0.03 gives a floor of about 1966, so the 3000 receipt gets past the size check. An allowed deviation of 30 degrees gives a limit of practically 0.5, so the slanted sheet with 0.42 is accepted, while a deviation of 5 degrees gives about 0.087 and turns the 100 degree corner away. Passing these two checks does not guarantee a result, since the other checks on the quad still apply. ContourUtils may have limits of its own, and that still has to be checked before promising anything about very small shapes.

Bad input should fail at the setter, not show up as a detector that silently finds nothing. A share must be at least 0 and below 1; zero is useful because the comparison still discards shapes without any area. A deviation must be above 0 and below 90, since at 0 even a perfect rectangle would fail the strict comparison. Writing each check as a negated range also catches NaN, which would slip through a pair of plain less-than tests.

Frames probably arrive on a camera thread while settings change on the UI thread, so both fields are volatile. A change made during a detection may apply to only some of that frame's contours, which is harmless in a stream. Angles are measured on the shrunken working image, so uneven shrinking can skew a rotated page; that belongs in the documentation of the setter, because it is a good reason to allow more deviation.

A test should pin the defaults first: on a 256 by 256 image a clean shape with an area just above 4096 is still accepted and one at 4096 is still refused. Then it should show the 3000 shape being accepted once the share is lowered, the 65 degree shape being accepted at 30 degrees, and the 100 degree one refused at 5. Finally, -0.1, 1 and NaN for the share, and 0, 90 and NaN for the deviation, should each raise IllegalArgumentException and leave the earlier setting in place.

@@ -6,7 +6,8 @@
  * ContourUtils picks one. approxQuad simplifies each contour and uses reduceToQuad,
  * hasNearBorderPoints and angleCosine to keep only large, roughly rectangular four-point shapes
  * away from the frame edge. orderCorners orders the chosen quad, and detect scales it back to the
- * source size.
+ * source size. How large and how square a shape has to be can be tuned with setMinAreaFraction and
+ * setMaxCornerDeviation.
  */
 package com.cybezo.opencv;
 
@@ -32,6 +33,14 @@
     private static final String TAG = "b";
     private Logger2 logger;
     private long startTime;
+
+    // Defaults: 1/16 of the frame, and corners within about 17.5 degrees of a right angle.
+    private static final double DEFAULT_MIN_AREA_FRACTION = 1.0 / 16;
+    private static final double DEFAULT_MAX_CORNER_COSINE = 0.3;
+
+    // Volatile because the limits may be set on another thread than the one running detect.
+    private volatile double minAreaFraction = DEFAULT_MIN_AREA_FRACTION;
+    private volatile double maxCornerCosine = DEFAULT_MAX_CORNER_COSINE;
 
     public DocumentDetector() {
         logger = new Logger2(TAG);
@@ -92,6 +101,34 @@
             result.second = mat1;
         }
         return result;
+    }
+
+    /**
+     * Sets how much of the frame a shape must cover to count as a document. Shapes that cover
+     * exactly this share or less are ignored.
+     *
+     * @param fraction share of the frame area, at least 0 and below 1; 1/16 by default
+     */
+    public void setMinAreaFraction(double fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        minAreaFraction = fraction;
+    }
+
+    /**
+     * Sets how far the corners of a document may deviate from a right angle. The angles are
+     * measured in the shrunken working image, where a rotated page can look skewed.
+     *
+     * @param degrees allowed deviation, above 0 and below 90; about 17.5 by default
+     */
+    public void setMaxCornerDeviation(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("degrees must be in (0, 90): " + degrees);
+        }
+        // |cos(90 +/- d)| equals sin(d), which is what approxQuad compares against.
+        maxCornerCosine = Math.sin(Math.toRadians(degrees));
     }
 
 
@@ -206,9 +243,10 @@
             return null;
         }
         double approxArea = Math.abs(Imgproc.contourArea(approx));
-        // The quad must cover more than a square of a quarter of the shorter side. For 256x256
-        // that is 64^2 = 4096, or 1/16 of the frame.
-        double minQuadArea = Math.pow(Math.min(frameSize.width, frameSize.height) / 4.0, 2);
+        // The quad must cover more than minAreaFraction of a square on the shorter side. For
+        // 256x256 and the default of 1/16 that is 65536 / 16 = 4096.
+        double shorterSide = Math.min(frameSize.width, frameSize.height);
+        double minQuadArea = shorterSide * shorterSide * minAreaFraction;
         if (approxArea <= minQuadArea) {
             return null;
         }
@@ -229,9 +267,9 @@
                     reducedQuad.get(j - 2), reducedQuad.get(j - 1)));
             maxCosine = Math.max(maxCosine, cosine);
         }
-        // An absolute cosine below 0.3 keeps each checked angle between about 72.5 and 107.5
-        // degrees.
-        if (maxCosine < 0.3) {
+        // The default limit of 0.3 keeps each checked angle between about 72.5 and 107.5 degrees;
+        // setMaxCornerDeviation widens or narrows that range.
+        if (maxCosine < maxCornerCosine) {
             return reducedQuad;
         }
         return null;
